A caller that asks for a page of channel users cannot take the request back. If the screen that asked goes away, its callback stays queued and is still invoked later with the result, a failure code, or -1 on leaving the channel. Callers need a way to withdraw a waiting callback so it is never called.

Today `query` files each callback under its page index in `mPendingQuery`, and that list leaves the map only in three ways. `handleResult` removes it and calls `onSuccess` or `onFailed(resCode)`, `handleTimeout` removes the in-flight page and calls `onFailed(-1)`, and `handleLeaveChannel` fails everything with -1. So a caller that no longer cares about the answer still gets called back. Worse, an abandoned page that nobody is waiting for still takes its turn in the one-request-at-a-time queue.

I want a public synchronized `cancel(pageIdx, callback)` next to `query`, returning whether the callback was still waiting. It removes that callback from the page's list. When the list ends up empty, it drops the page from `mPendingQuery`, so `tryDoPendingQuery` never sends it. I considered keeping the empty entry so an in-flight result still finds a list. But `handleResult` already treats a missing list as "can not find pending callback", then calls `tryDoPendingQuery`. `handleTimeout` likewise tolerates a null list and still resets `mQueryingPageIdx`. So removing the entry even for the in-flight page is safe, and the slot is freed as usual. Leaving `mQueryingPageIdx` alone is deliberate: the request really is outstanding, and sending another would break the single-request rule. The class header comment also needs to mention the new way out of the queue.

Edge cases: the lock is needed because results arrive from other threads. `List.remove(Object)` removes only one occurrence, so a callback queued twice needs two cancels. Cancelling an unknown page or callback returns false and changes nothing. If the same page is queried again while its old request is in flight, a fresh entry is created, and the arriving result answers it, which is acceptable. The existing uses of `query`, `handleResult` and `handleTimeout` in the channel manager are unaffected.

Example: `query(2, a)`, `query(2, b)`, `cancel(2, a)`, then a result `{sid, 2, 5, 200, 11, 12}`. Today, without cancel, both a and b get `onSuccess(2, 5, [11, 12])`. With the change, only b does. If b is cancelled too, page 2 leaves the queue, the result logs the missing callback, and the next queued page is sent. A test should pin both cases and the false return for an unknown callback.

@@ -1,6 +1,7 @@
 /*
  * Pages through a channel's user list one request at a time, queuing callers until the audio or
- * video service reports a connection. query adds a callback under its page index.
+ * video service reports a connection. query adds a callback under its page index, and cancel
+ * withdraws it again before the page is answered.
  * tryDoPendingQuery then sends the oldest queued page through a connected service, preferring
  * audio, and mQueryingPageIdx marks a request in flight so that no second one is sent.
  * handleResult or handleTimeout ends that request, answers the page's callbacks and starts the
@@ -121,6 +122,23 @@
         }
         callbacks.add(callback);
         tryDoPendingQuery();
+    }
+
+    /**
+     * Withdraws a callback passed to query before its page is answered, so it is never invoked.
+     * Returns true if the callback was still waiting. A page left with no callbacks leaves the
+     * queue; if its request is already in flight, the result is discarded when it arrives.
+     */
+    public synchronized boolean cancel(int pageIdx, @NonNull OnChannelUsersCallback callback) {
+        List<OnChannelUsersCallback> callbacks = mPendingQuery.get(pageIdx);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        XlogFacade.info(TAG, "cancel: " + pageIdx);
+        if (callbacks.isEmpty()) {
+            mPendingQuery.remove(pageIdx);
+        }
+        return true;
     }
 
     public synchronized void handleResult(long[] params) {
